When a user has no closets yet, the add-to-closet sheet finishes loading and then shows nothing: no list, no progress, no retry and no way to create a closet. Creating one should be possible there, because that user needs it most.

In render, a single value, contentVisibility, drives both recyclerView and createClosetContainer. It is GONE whenever state.closets is null or empty, or when state.isError is true. Hiding an empty list is harmless, but the create-closet row does not depend on there being items. An empty list that arrives without an error is a valid result, yet it is treated exactly like data that was never loaded.

Take a state with closets = emptyList(), isLoading = false and isError = false. Today contentVisibility, loadingVisibility and retryVisibility are all GONE, so all four views are hidden and the sheet offers nothing to tap. With the new rule the list, progress and retry stay GONE, while createClosetContainer becomes VISIBLE. With two closets and the same flags, the list and the row are both VISIBLE, before and after.

I could relax contentVisibility itself to check only for null, but that would also show an empty recyclerView, and it would show the create row while an empty list is still loading. I prefer to leave contentVisibility alone and give the row its own value. That value is VISIBLE for an empty list once loading is over without an error, and falls back to contentVisibility otherwise. The exception then covers only the one state that is wrong. A null list keeps the row hidden, because null probably means that no result has arrived. An empty list with isError set still shows only retry, and one with isLoading set still shows only progress.

Tests should pin down the row's visibility for a null list, an empty settled list, an empty loading list, an empty list with an error, and a non-empty list, and should check that recyclerView stays GONE for every empty one. The layout should also be checked by hand: the row now appears while recyclerView is GONE, and its position probably depends on constraints that have only been used with both views present.

@@ -190,16 +190,21 @@
             recyclerView.adapter = adapter
         }
 
-        // The list and the create-closet row are hidden for a null or empty list or on error; e.g.
-        // a loading state that still carries closets shows both the list and the progress view.
+        // The list is hidden for a null or empty list or on error; e.g. a loading state that still
+        // carries closets shows both the list and the progress view.
         val contentVisibility = if (state.closets.isNullOrEmpty() || state.isError) GONE else VISIBLE
+        // The create-closet row follows the list, except that it is also shown once loading has
+        // ended with no closets, so that a user without any can create the first one.
+        val hasLoadedNoClosets = state.closets?.isEmpty() == true &&
+            !state.isLoading && !state.isError
+        val createClosetVisibility = if (hasLoadedNoClosets) VISIBLE else contentVisibility
         val loadingVisibility = if (state.isLoading) VISIBLE else GONE
         val retryVisibility = if (state.isError) VISIBLE else GONE
 
         recyclerView.visibility = contentVisibility
         progress.visibility = loadingVisibility
         retry.visibility = retryVisibility
-        createClosetContainer.visibility = contentVisibility
+        createClosetContainer.visibility = createClosetVisibility
     }
 
     override fun dispatch(temporaryAction: ClosetAction) {
